The offer wall crashes when it is opened with a "style" extra outside 0 to 5. No title style gets chosen, and the first switch over the style then fails. Negative numbers and values from newer callers both hit this.

The look of each style is also spread over three separate switches that must stay in step. The bar background has no fallback at all, while the back button falls back to blue.

Any style value should open the wall. Unknown values should get the blue look. Each style's bar and button images should be defined together in one place, and the six known styles should look exactly as they do now.

Today onCreate reads the "style" extra with a default of 0 and switches over the values 0 to 5, giving BLUE, BROWN, GREEN, ROSY, ORANGE and BLACK. That switch has no default branch. Any other value, such as 6, 42 or -1, leaves the titleStyle field at its initial null. A few lines later the code runs switch (titleStyle) to pick the navigation bar picture. Switching on a null enum throws a NullPointerException, so the activity dies during onCreate before setContentView runs. A caller that passes an unexpected style therefore gets a crash instead of a plain offer wall.

The second weakness is that one style's look lives in three places. The first switch maps the integer to a TitleStyle. The second maps the TitleStyle to the bar background. The third maps it to the pressed and normal back button images. The two picture switches also disagree on fallbacks. The button switch has a default that uses the blue pair. The bar switch has none and would pass its initial empty name to ResourceHelper.getDrawable. Adding or renaming a style means touching all three switches and keeping them consistent by hand.

I want one place that says, for each style, which three images form its skin, and one place that turns the extra into a style with a defined fallback. I will add a small private static nested class, TitleSkin, with three final fields: the bar picture, the normal button picture and the pressed button picture. I will also add a static EnumMap from TitleStyle to TitleSkin, filled in a static initializer with exactly the file names the switches use today. BLUE keeps dianjin_backnavigationbg.png, dianjin_back_normal.png and dianjin_back_press.png. The other five keep their dianjin_navbar_* and dianjin_bt_* names. The picture names do not change, so the resources ResourceHelper loads stay the same.

For the integer, I will use a static array in the same order as the current cases, with BLUE at index 0 through BLACK at index 5. A package-private static method, resolveTitleStyle, returns the array entry when the value is in range and BLUE otherwise. I index by the extra's value rather than by the enum's ordinal on purpose. I do not know the order in which TitleStyle declares its constants, and the "style" extra is part of the contract with callers that launch the activity. The array makes the current 0 to 5 mapping explicit and independent of that declaration order.

A second helper, skinFor, looks up the map and falls back to the BLUE skin if a style has no entry. For the six styles the current code handles, this fallback never triggers. It matters only if the enum ever gains a constant that the table has not been taught yet. In that case the bar and the button both fall back to blue together, rather than the button falling back while the bar gets an empty picture name.

In onCreate, the twenty-odd lines of the first switch become one assignment through resolveTitleStyle, followed by a local TitleSkin obtained from skinFor. The bar background then comes straight from skin.navBarPicName. For the button, I keep the local variables btNormalPicName and btPressPicName but initialize them from the skin. That way the StateListDrawable code below stays as it is: the pressed state is still added before the empty state set, and the comment explaining that ordering still holds. I rewrite the comment above the style extra, which claims only that a missing extra defaults to BLUE, so that it also covers unknown values. I also extend the class header comment to say where the title images come from and what happens with unknown styles.

I considered just adding a default branch to the first switch. That fixes the crash, but it leaves three parallel switches and the mismatched fallbacks. Any later style still needs three coordinated changes. I also considered replacing titleStyle with the skin alone. The field is private, though, and keeping it costs nothing. It still records which named style the wall is showing, so I keep it and derive the skin from it.

Take a launch with style 3. Today the first switch sets ROSY, the bar switch picks dianjin_navbar_rosy.png, and the button switch picks dianjin_bt_rosy_click.png and dianjin_bt_rosy.png. Afterwards resolveTitleStyle(3) returns STYLES_BY_EXTRA[3], which is ROSY. The ROSY skin holds the same three names, so the screen is identical. With no extra at all, getIntExtra returns 0 both before and after, which gives BLUE and the dianjin_backnavigationbg.png bar, as now.

Now take style 6. Today no case matches, titleStyle stays null, and switch (titleStyle) throws before any view is attached. Afterwards resolveTitleStyle(6) sees that 6 is not below the array length of 6 and returns BLUE. The wall opens with the blue bar and the blue back button. A value of -1 takes the same path through the lower bound check.

Other parts of the activity are unaffected. The orientation handling, the saved app id and key, the listener notifications and the paging logic in loadAppPage and refreshAppList do not depend on the title style. The list part of onCreate runs unchanged once the title bar is built. The only visible behaviour change is that unknown style values now open a blue wall instead of crashing.

The new code needs java.util.EnumMap and java.util.Map, so I add those two imports next to the existing java.util.Date import. Everything else it uses is already in the file: TitleStyle through the existing import, and ResourceHelper.getDrawable called the same way as before. I will use explicit type arguments on the EnumMap to match the plain style of the rest of the file.

A test should pin down the integer mapping and the fallback. resolveTitleStyle should return BLUE, BROWN, GREEN, ROSY, ORANGE and BLACK for 0 through 5, and BLUE for 6, for a large value and for -1. An activity-level test should launch the wall with a style extra of 6 and check that it gets as far as showing its first page of ten rows, as the existing tests already check for a default launch. That shows the crash in onCreate is gone. It is also worth asserting that every TitleStyle constant has a skin, which guards the EnumMap against a newly added style.

One edge case remains. An extra stored under "style" as something other than an int would be handled by getIntExtra exactly as before, by returning the default 0. That path is untouched and still yields BLUE.

@@ -5,7 +5,8 @@
  * ten. Pull gestures from XListView arrive in onLoadMore and onRefresh, which post tasks to the
  * main handler; refreshAppList resets the gateway's page index before fetching again. App id and
  * key are saved and restored across recreation, and a static listener is told when the wall starts
- * and when it is destroyed.
+ * and when it is destroyed. The title bar's background and back button images come from one
+ * table per title style, and any style value outside the known range falls back to the blue look.
  */
 package com.nd.dianjin.activity;
 
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Offer墙
@@ -57,6 +60,71 @@
 	int loadedCount = 0;
 	XListView listView;
 	private TitleStyle titleStyle;
+
+	/**
+	 * The images that make up one title bar look: the bar background and the back button's normal
+	 * and pressed states.
+	 */
+	private static final class TitleSkin {
+		final String navBarPicName;
+		final String buttonNormalPicName;
+		final String buttonPressPicName;
+
+		TitleSkin(String navBarPicName, String buttonNormalPicName,
+				String buttonPressPicName) {
+			this.navBarPicName = navBarPicName;
+			this.buttonNormalPicName = buttonNormalPicName;
+			this.buttonPressPicName = buttonPressPicName;
+		}
+	}
+
+	/**
+	 * Title styles in the order of the "style" extra, so extra n selects entry n.
+	 */
+	private static final TitleStyle[] STYLES_BY_EXTRA = { TitleStyle.BLUE,
+			TitleStyle.BROWN, TitleStyle.GREEN, TitleStyle.ROSY,
+			TitleStyle.ORANGE, TitleStyle.BLACK };
+
+	private static final Map<TitleStyle, TitleSkin> TITLE_SKINS = new EnumMap<TitleStyle, TitleSkin>(
+			TitleStyle.class);
+	static {
+		TITLE_SKINS.put(TitleStyle.BLUE, new TitleSkin(
+				"dianjin_backnavigationbg.png", "dianjin_back_normal.png",
+				"dianjin_back_press.png"));
+		TITLE_SKINS.put(TitleStyle.BROWN, new TitleSkin(
+				"dianjin_navbar_brown.png", "dianjin_bt_brown.png",
+				"dianjin_bt_brown_click.png"));
+		TITLE_SKINS.put(TitleStyle.GREEN, new TitleSkin(
+				"dianjin_navbar_green.png", "dianjin_bt_green.png",
+				"dianjin_bt_green_click.png"));
+		TITLE_SKINS.put(TitleStyle.ROSY, new TitleSkin(
+				"dianjin_navbar_rosy.png", "dianjin_bt_rosy.png",
+				"dianjin_bt_rosy_click.png"));
+		TITLE_SKINS.put(TitleStyle.ORANGE, new TitleSkin(
+				"dianjin_navbar_orange.png", "dianjin_bt_orange.png",
+				"dianjin_bt_orange_click.png"));
+		TITLE_SKINS.put(TitleStyle.BLACK, new TitleSkin(
+				"dianjin_navbar_black.png", "dianjin_bt_black.png",
+				"dianjin_bt_black_click.png"));
+	}
+
+	/**
+	 * Maps the "style" extra to a title style; values outside 0 to 5 fall back to BLUE.
+	 */
+	static TitleStyle resolveTitleStyle(int styleExtra) {
+		if (styleExtra < 0 || styleExtra >= STYLES_BY_EXTRA.length) {
+			return TitleStyle.BLUE;
+		}
+		return STYLES_BY_EXTRA[styleExtra];
+	}
+
+	/**
+	 * Returns the images for a style, using the blue ones for a style the table does not know.
+	 */
+	private static TitleSkin skinFor(TitleStyle style) {
+		TitleSkin skin = TITLE_SKINS.get(style);
+		return skin != null ? skin : TITLE_SKINS.get(TitleStyle.BLUE);
+	}
 
 	final void loadAppPage() {
 		int totalCount = GetAppListRequest.allAppInfoList.size();
@@ -149,28 +217,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		// Style extra 0 to 5 selects the title color; a missing extra defaults to 0, which is
-		// BLUE.
-		int titleStyleInt = intent.getIntExtra("style", 0);
-		switch (titleStyleInt) {
-		case 0:
-			titleStyle = TitleStyle.BLUE;
-			break;
-		case 1:
-			titleStyle = TitleStyle.BROWN;
-			break;
-		case 2:
-			titleStyle = TitleStyle.GREEN;
-			break;
-		case 3:
-			titleStyle = TitleStyle.ROSY;
-			break;
-		case 4:
-			titleStyle = TitleStyle.ORANGE;
-			break;
-		case 5:
-			titleStyle = TitleStyle.BLACK;
-			break;
-		}
+		// BLUE, and any other value also falls back to BLUE.
+		titleStyle = resolveTitleStyle(intent.getIntExtra("style", 0));
+		TitleSkin skin = skinFor(titleStyle);
 		// ListPage布局
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout mainLayout = new LinearLayout(this);
@@ -185,69 +234,17 @@
 						.getDisplayMetrics());
 		topTitleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, topHeight));
-		String picName = "";
-		switch (titleStyle) {
-		case BLACK:
-			picName = "dianjin_navbar_black.png";
-			break;
-		case BLUE:
-			picName = "dianjin_backnavigationbg.png";
-			break;
-		case GREEN:
-			picName = "dianjin_navbar_green.png";
-			break;
-		case BROWN:
-			picName = "dianjin_navbar_brown.png";
-			break;
-		case ROSY:
-			picName = "dianjin_navbar_rosy.png";
-			break;
-		case ORANGE:
-			picName = "dianjin_navbar_orange.png";
-			break;
-		}
-		topTitleLayout
-				.setBackgroundDrawable(ResourceHelper.getDrawable(this, picName));
+		topTitleLayout.setBackgroundDrawable(ResourceHelper.getDrawable(this,
+				skin.navBarPicName));
 
 		Button backButton = new Button(this);
 		backButton.setGravity(Gravity.CENTER);
 		backButton.setText("返回");
 		backButton.setTextColor(Color.WHITE);
 		backButton.setTextSize(14);
-		String btNormalPicName = "";
-		String btPressPicName = "";
-		// Each style pairs a pressed image with a normal one, and default falls back to the blue
-		// pair.
-		switch (titleStyle) {
-		case BLACK:
-			btPressPicName = "dianjin_bt_black_click.png";
-			btNormalPicName = "dianjin_bt_black.png";
-			break;
-		case BLUE:
-			btPressPicName = "dianjin_back_press.png";
-			btNormalPicName = "dianjin_back_normal.png";
-			break;
-		case GREEN:
-			btPressPicName = "dianjin_bt_green_click.png";
-			btNormalPicName = "dianjin_bt_green.png";
-			break;
-		case BROWN:
-			btPressPicName = "dianjin_bt_brown_click.png";
-			btNormalPicName = "dianjin_bt_brown.png";
-			break;
-		case ROSY:
-			btPressPicName = "dianjin_bt_rosy_click.png";
-			btNormalPicName = "dianjin_bt_rosy.png";
-			break;
-		case ORANGE:
-			btPressPicName = "dianjin_bt_orange_click.png";
-			btNormalPicName = "dianjin_bt_orange.png";
-			break;
-		default:
-			btPressPicName = "dianjin_back_press.png";
-			btNormalPicName = "dianjin_back_normal.png";
-			break;
-		}
+		// Each skin pairs a pressed image with a normal one, taken from the same table as the bar.
+		String btNormalPicName = skin.buttonNormalPicName;
+		String btPressPicName = skin.buttonPressPicName;
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Non focused states
 		Drawable backPress = ResourceHelper.getDrawable(this, btPressPicName);
